Every widget refresh redraws the battery ring through createProgressBitmap, and each call starts from scratch. It builds a new Paint, converts the same two dp sizes again, and sets the same stroke style and cap again. It then draws the background track as a 360-degree arc when it is simply a circle. The display density is the same from one refresh to the next, so this setup work is repeated for nothing on a path that runs on every update. The ring should render with less per-call work. The bitmap must look the same, keep the same size and stroke, and still follow density and theme changes.

createProgressBitmap runs on every widget update, because WidgetUpdateTask passes its result straight into setImageViewBitmap for the battery arc. Each call converts 33dp and 5dp to pixels through PermissionRequester.dpToPx. It allocates a fresh anti-aliased Paint, sets the stroke width, style and round cap, and computes the inset from the stroke. It then draws two arcs on the new bitmap, each through the overload that takes four float bounds.

Only three things really vary from call to call: the progress value, the two colors, and, rarely, the display density. The sizes, the inset, the stroke settings and the Paint itself are the same on every call made under the same display metrics. The work is not expensive on its own terms, but it happens on every refresh, and it all comes before the one part that must be fresh: a new bitmap with two strokes on it.

I want to hold one Paint and one RectF for the ring and keep them for the life of the process. The stroke style and round cap are set once, in a static initializer. The size, stroke width and bounds are recomputed only when the density of the incoming Resources differs from the last density seen. A small private helper does that check and the recomputation. It holds the comments about the 33dp square and the 5dp stroke, and the note that integer division halves the stroke. The inset formula stays character for character as it is now.

I key the recomputation on DisplayMetrics.density. dpToPx takes the Resources object, so it probably scales by that density. If it used densityDpi instead, the two move together on a real configuration change, so the key still catches it. The initial sentinel of -1 means the first call always computes. After a change of display scale, the first call under the new density recomputes the size, the stroke and the bounds before anything is drawn.

The colors stay outside that memo. context.getColor depends on the current configuration, so night mode or a theme change must still give the new track and progress colors on the next refresh. Resolving two color resources per call is cheap next to keeping stale colors. Both are read before the lock is taken, so the lock is held only for the drawing.

Sharing a Paint creates a threading question. Updates go through TaskExecutor and may overlap, and one thread's setColor must not land between another thread's two draws. The geometry fields are read and written together as well. So the helper call, the bitmap creation and both draws sit inside one synchronized block on a private lock object. The block covers one small allocation and two strokes, so contention costs little.

For the background track I replace the 360-degree drawArc with drawOval over the same bounds. A non-centered arc whose sweep reaches a full turn is, as far as I know, turned into an oval by the renderer anyway. drawOval skips building the arc path and should give the same pixels with the same stroke, cap and anti-aliasing. The progress arc keeps its start of -90 and its sweep of (progress / 100f) * 360, with useCenter false. It now goes through the RectF overload with the shared bounds.

I considered going further and drawing the track once into a template bitmap to copy, or handing back the same bitmap when the progress has not changed. I reject both. A shared returned bitmap would be visible to callers: a RemoteViews object keeps the reference until it is parcelled, and later writes could leak into it. Copying a template costs about as much as one stroke. I also considered skipping the progress arc at zero progress. A zero-length round-capped stroke may still leave a dot, so skipping it could change the output, and I leave that draw alone.

As an example, take progress 25 on a device where the stroke comes out at 15px, the case the existing comment describes. The inset is 7 + 1 = 8px in both versions, and the bounds run from 8 to the bitmap size minus 8. Today every such call repeats both dp conversions, a Paint allocation and five Paint setters before it draws a full track circle and a 90-degree clockwise arc from the top. With the new lines, the first call does the conversions once. Every later call at that density only sets two colors and draws the oval and the same 90-degree arc. The bitmap dimensions and stroke geometry are unchanged.

Odd inputs behave as before. Progress above 100 still sweeps more than a full turn, and negative progress still gives a negative sweep, because the sweep expression is untouched. The bitmap is still a new ARGB_8888 bitmap per call, so each caller owns what it gets back. The public signature, the static supported field and getDeviceName are left exactly as they are.

Two new imports are needed: android.content.res.Resources for the helper's parameter, and android.graphics.RectF for the shared bounds. The static block runs once when the class loads. It only sets style and cap on a Paint, which is safe at that point.

A test should render progress 0, 25 and 100 through the new path and compare the pixels with bitmaps drawn the present way at the same density. The renderer may differ slightly in how it anti-aliases the oval edge, so that comparison is the check that matters most. The test should also call the method under two different densities in a row and confirm that the bitmap size follows each one. Finally, it should run concurrent calls with different theme colors and confirm that no bitmap mixes colors from two calls.

@@ -10,9 +10,11 @@
 import android.appwidget.AppWidgetProvider;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,6 +43,42 @@
    * writes it.
    */
   public static Boolean supported = null;
+
+  /**
+   * Guards the shared ring paint and geometry, since widget updates can render on several
+   * threads at once.
+   */
+  private static final Object RING_LOCK = new Object();
+  private static final Paint RING_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private static final RectF RING_BOUNDS = new RectF();
+  private static float ringDensity = -1f;
+  private static int ringBmpSize;
+
+  static {
+    RING_PAINT.setStyle(Paint.Style.STROKE);
+    RING_PAINT.setStrokeCap(Paint.Cap.ROUND);
+  }
+
+  /**
+   * Recomputes the ring size, stroke width and bounds only when the display density differs from
+   * the one they were last computed for. Must be called while holding RING_LOCK.
+   */
+  private static void prepareRingGeometry(Resources resources) {
+    float density = resources.getDisplayMetrics().density;
+    if (density == ringDensity) {
+      return;
+    }
+    // The ring is a 33dp square bitmap with a 5dp stroke.
+    int bmpSize = PermissionRequester.dpToPx(33, resources);
+    int strokeWidth = PermissionRequester.dpToPx(5, resources);
+    // Integer division halves the stroke, so a 15px stroke gives an inset of 7 + 1 = 8px; this
+    // keeps the round stroke inside the bitmap edges.
+    float space = (strokeWidth / 2) + 1;
+    RING_PAINT.setStrokeWidth(strokeWidth);
+    RING_BOUNDS.set(space, space, bmpSize - space, bmpSize - space);
+    ringBmpSize = bmpSize;
+    ringDensity = density;
+  }
 
   /**
    * The order is the secure setting "bluetooth_name", then the Bluetooth adapter name, then
@@ -77,28 +115,23 @@
   }
 
   public static Bitmap createProgressBitmap(int progress, Context context) {
-    // The ring is a 33dp square bitmap with a 5dp stroke.
-    int bmpSize = PermissionRequester.dpToPx(33, context.getResources());
-    Bitmap bmp = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bmp);
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    int strokeWidth = PermissionRequester.dpToPx(5, context.getResources());
-    paint.setStrokeWidth(strokeWidth);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setColor(context.getColor(R.color.widget_progress_bg_color));
-    // Integer division halves the stroke, so a 15px stroke gives an inset of 7 + 1 = 8px; this
-    // keeps the round stroke inside the bitmap edges.
-    float space = (strokeWidth / 2) + 1;
-    // A full 360-degree circle in the track color is drawn first, and the progress arc is drawn
-    // over it.
-    canvas.drawArc(space, space, bmpSize - space, bmpSize - space, 0, 360, false, paint);
-    paint.setColor(context.getColor(R.color.colorPrimary));
-    // The arc starts at -90 degrees (the top) and sweeps clockwise; progress 25 gives 90 degrees.
-    // Values above 100 sweep more than a full turn.
-    canvas.drawArc(space, space, bmpSize - space, bmpSize - space, -90,
-        (progress / 100f) * 360, false, paint);
-    return bmp;
+    // Colors are resolved on every call so a theme or night-mode change is picked up.
+    int trackColor = context.getColor(R.color.widget_progress_bg_color);
+    int progressColor = context.getColor(R.color.colorPrimary);
+    synchronized (RING_LOCK) {
+      prepareRingGeometry(context.getResources());
+      Bitmap bmp = Bitmap.createBitmap(ringBmpSize, ringBmpSize, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bmp);
+      RING_PAINT.setColor(trackColor);
+      // A full circle in the track color is drawn first as an oval over the ring bounds, and the
+      // progress arc is drawn over it.
+      canvas.drawOval(RING_BOUNDS, RING_PAINT);
+      RING_PAINT.setColor(progressColor);
+      // The arc starts at -90 degrees (the top) and sweeps clockwise; progress 25 gives 90
+      // degrees. Values above 100 sweep more than a full turn.
+      canvas.drawArc(RING_BOUNDS, -90, (progress / 100f) * 360, false, RING_PAINT);
+      return bmp;
+    }
   }
 
   public static void logCallerInfo() {
